The age confirmation tests cover only one saved acceptance, an hour old. Nothing checks that an acceptance older than a day stops counting, so the suite would stay green if an old acceptance opened restricted offers forever. The confirming test also accepts any positive saved time, and no test opens the offer a second time after the user has confirmed or gone back. Please cover both sides of the one-day limit, the time that confirming saves, and what the next opening does after each answer. All present checks must stay.

The rule these tests describe has two halves. An acceptance given less than a day ago lets the offer show at once, and by implication an older one does not. The present case for a saved acceptance writes a timestamp 3_600_000 ms in the past, which is one hour, and expects the offer to open without the dialog. That covers only the first half, and it does so far from the limit.

A concrete input shows the gap. Suppose the app stopped comparing the age and treated any non-zero timestamp as valid. With the one-hour acceptance the offer opens straight away, exactly as the present case expects. An acceptance 25 hours old would open it too, although the confirmation should return, and none of the present cases saves such an acceptance. For a restriction that guards adult content, that is the failure I most want the tests to catch.

The confirming case has a weaker form of the same problem. It asserts `acceptedAt() > 0L`, so any positive value will do. If the app saved seconds instead of milliseconds, the stored value might be 1_700_000_000 where 1_700_000_000_000 is meant. The present assertion passes for both, yet the first value read as milliseconds is decades old, so the user would be asked again every time.

I therefore take the clock before the tap on the confirm button and require the saved value to lie between that reading and the clock after the wait. In the seconds example, 1_700_000_000 is far below the lower bound and the assertion fails. Any value inside the range is also positive, so the old guarantee is kept. Both ends of the range are inclusive, so a save in the same millisecond as the tap still passes.

The range relies on the app using the ordinary system clock for its timestamp. The present one-hour case already writes a value based on `System.currentTimeMillis()` and expects the app to treat it as recent, so this is probably the clock the app uses. If the app turned out to take its time from somewhere else, the new assertion would show it at once.

For the limit itself I use two ages, 23 hours and 25 hours. With `DAY_MS` at 86_400_000, `DAY_MS - HOUR_MS` gives 82_800_000 ms and must still open the offer directly, while `DAY_MS + HOUR_MS` gives 90_000_000 ms and must bring the dialog back. Together they reject both a window that is much too short and one that is much too long. The one-hour case stays as it is in substance, as the plain example of a fresh acceptance.

I deliberately do not test an age of exactly one day. Launching an activity takes real time, so an acceptance that is a day old minus a few milliseconds when it is saved could have expired by the time the app reads it. The outcome would then depend on the speed of the machine. An hour of margin on each side keeps the cases stable and still places the limit closely enough for a rule stated in days.

An expired acceptance also has two answers to cover. Confirming must replace the old time with a current one, and the range check proves this without further work, because a timestamp from 25 hours ago lies below the lower bound. Going back must not renew the acceptance, so that case asserts that the saved time is no later than the expired one. I use `<=` and not equality because the app may either keep the expired value or clear it to 0. Both are harmless, and the test should not prescribe one of them.

The remaining gap is the link between writing and reading. The present cases write the preference by hand to test the reading, and they read it by hand to test the writing. If the app saved under one key and checked another, a hand-written value and a hand-read value could still hide part of that. Opening the offer, confirming, and then opening it again in the same test uses the app's own saved value for the second opening, with nothing written by the test in between.

The counterpart is opening the offer again after going back. There the dialog must appear a second time, and `openRestrictedOffer` already waits for it and checks the pending restriction. I finish that second opening by confirming, which shows that an earlier refusal does not block a later acceptance. Each opening has its own activity, whose controller is probably closed before the next one starts, because `openOffer` is built to launch and clean up a single activity.

These cases repeat the same steps, so the steps need to be shared. The tap on confirm, the wait and the toolbar check become `confirmAge`, and the tap on deny, the wait for `key_bond` and the check that no offer page remains become `denyAge`. The original tests call these helpers, so their expectations are unchanged or stricter. The assertion that nothing is saved after a refusal, `assertEquals(0L, acceptedAt())`, stays in the test that starts without an acceptance. It cannot go into `denyAge`, because with an expired acceptance a value other than 0 may be legitimate.

The direct opening is shared in the same way through `openOfferStraightAway`, which keeps the existing wait for the destination and the offer details. I considered repeating only the first wait in the new cases. However, the dialog could come together with the details, so a shorter version could miss it. With one helper, every case that expects no dialog gets the same full check.

The preference access also needs one home. The case that saves an acceptance spells out the preferences name and the timestamp key a second time, next to `acceptedAt`. With five uses of a saved time, a misspelt key would be easy to introduce, and it would make a test save its acceptance where the app never looks. `restrictionPreferences` and `ACCEPTED_AT_KEY` now serve both reading and writing, with the stored names unchanged. `saveAcceptance` takes an age and returns the timestamp, which the refusal case needs for its comparison, and it still uses `commit()` so that the value is in place before the activity starts.

Some comments have to follow. The one on the backend rule speaks of three tests, which would become false. The opening comment mentions only the already-accepted path, and the class description says nothing about an acceptance older than a day. No new import is needed, since the helpers use types the tests already work with. What still has to be checked is that two activity launches within one test run cleanly with the frames rule, which I expect but which only running the tests can confirm.

@@ -3,8 +3,9 @@
  * the age confirmation that guards it. openOffer prepares the device and app preferences and
  * launches the link. openRestrictedOffer adds the wait for the confirmation dialog and the hidden
  * page before handing over to the test. The acceptance is read straight from the restriction's
- * shared preferences, where 0 means none was saved. A timestamp is written there directly to test
- * the already-accepted path.
+ * shared preferences, where 0 means none was saved. A timestamp of a chosen age is written there
+ * directly to test a valid and an expired acceptance. Opening the offer twice in one test checks
+ * that the answer given the first time decides what the second opening does.
  */
 package showoffer
 
@@ -41,19 +42,24 @@
 /**
  * An adult-restricted offer (the seed's o7) opened from its link: the page stays hidden under the age confirmation
  * (WelviTixDialogFragment); confirming saves the acceptance and shows the offer, going back leaves the offer's graph
- * for the home tab it was opened over; an acceptance given less than a day ago (logged out) lets the offer show at once.
+ * for the home tab it was opened over; an acceptance given less than a day ago (logged out) lets the offer show at once,
+ * an older one has expired and the confirmation is asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RestrictedOfferJobTest {
     /**
-     * A class rule, so one backend serves all three tests.
+     * A class rule, so one backend serves all the tests.
      */
     companion object {
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val ACCEPTED_AT_KEY = "key_content_restriction_accepted_timestamp"
     }
 
     @get:Rule val frames = ComposeFramesRule()
@@ -63,8 +69,20 @@
     /**
      * Returns the saved acceptance time in milliseconds, or 0 when nothing was saved.
      */
-    private fun acceptedAt() = app.getSharedPreferences("lokalnie_adult_content_restriction_preferences", Context.MODE_PRIVATE)
-        .getLong("key_content_restriction_accepted_timestamp", 0L)
+    private fun acceptedAt() = restrictionPreferences().getLong(ACCEPTED_AT_KEY, 0L)
+
+    /**
+     * Saves an acceptance given ageMs milliseconds ago and returns its timestamp.
+     */
+    private fun saveAcceptance(ageMs: Long): Long {
+        val timestamp = System.currentTimeMillis() - ageMs
+        // commit() writes synchronously, so the acceptance is in place before the activity starts.
+        restrictionPreferences().edit().putLong(ACCEPTED_AT_KEY, timestamp).commit()
+        return timestamp
+    }
+
+    private fun restrictionPreferences() =
+        app.getSharedPreferences("lokalnie_adult_content_restriction_preferences", Context.MODE_PRIVATE)
 
     /**
      * single() fails the test unless exactly one offer page is among the host's child fragments.
@@ -106,35 +124,87 @@
     }
 
     @Test
-    fun confirmingTheAgeShowsTheOffer() = openRestrictedOffer { activity, screen, page ->
+    fun confirmingTheAgeShowsTheOffer() = openRestrictedOffer { activity, screen, page -> confirmAge(activity, screen, page) }
+
+    /**
+     * Confirms the age in the open dialog and checks that the offer shows and the acceptance is saved with the current time.
+     */
+    private fun confirmAge(activity: MainActivity, screen: Screen, page: HybridShowOfferFragment) {
+        val beforeConfirming = System.currentTimeMillis()
         screen.tap(app.getString(R.string.content_restriction_age_verification_confirm))
         JobSteps.idleUntil(screen) {
             // Both must hold: the dialog is gone and the view model no longer waits on the
             // restriction.
             activity.navController.currentDestination?.id == R.id.hybridShowOfferFragment && !page.showOfferViewModel.state.value.isRestrictionPending
         }
-        // Confirming has saved a timestamp.
-        assertTrue(acceptedAt() > 0L)
+        // Confirming has saved the time of the confirmation, in milliseconds, over any earlier
+        // one.
+        assertTrue(acceptedAt() in beforeConfirming..System.currentTimeMillis())
         assertTrue(page.binding.toolbar.isVisible)
     }
 
     @Test
     fun goingBackLeavesTheOfferHidden() = openRestrictedOffer { activity, screen, _ ->
+        denyAge(activity, screen)
+        // No acceptance is saved on denial.
+        assertEquals(0L, acceptedAt())
+    }
+
+    /**
+     * Goes back from the open dialog and checks that the offer is left for the home tab.
+     */
+    private fun denyAge(activity: MainActivity, screen: Screen) {
         screen.tap(app.getString(R.string.content_restriction_age_verification_deny))
         // Denying returns to the key_bond destination.
         JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.key_bond }
-        // No acceptance is saved on denial.
-        assertEquals(0L, acceptedAt())
         // The offer page no longer exists among the host's child fragments.
         assertTrue(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is HybridShowOfferFragment })
     }
 
     @Test
     fun anAcceptanceOfTheLastDayOpensTheOfferStraightAway() {
-        // An acceptance from 3_600_000 ms ago, which is one hour, inside the day that lets the
-        // offer show.
-        app.getSharedPreferences("lokalnie_adult_content_restriction_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("key_content_restriction_accepted_timestamp", System.currentTimeMillis() - 3_600_000L).commit()
+        saveAcceptance(HOUR_MS)
+        openOfferStraightAway()
+    }
+
+    @Test
+    fun anAcceptanceAlmostADayOldStillOpensTheOfferStraightAway() {
+        // The hour left keeps the acceptance valid however long the launch takes.
+        saveAcceptance(DAY_MS - HOUR_MS)
+        openOfferStraightAway()
+    }
+
+    @Test
+    fun anExpiredAcceptanceIsAskedForAgainAndRenewed() {
+        saveAcceptance(DAY_MS + HOUR_MS)
+        openRestrictedOffer { activity, screen, page -> confirmAge(activity, screen, page) }
+    }
+
+    @Test
+    fun goingBackDoesNotRenewAnExpiredAcceptance() {
+        val expired = saveAcceptance(DAY_MS + HOUR_MS)
+        openRestrictedOffer { activity, screen, _ -> denyAge(activity, screen) }
+        // The expired time may be kept or cleared, but no later one may take its place.
+        assertTrue(acceptedAt() <= expired)
+    }
+
+    @Test
+    fun theNextOpeningAfterConfirmingShowsTheOfferStraightAway() {
+        openRestrictedOffer { activity, screen, page -> confirmAge(activity, screen, page) }
+        // Only the acceptance saved by the app itself lets this one through.
+        openOfferStraightAway()
+    }
+
+    @Test
+    fun theNextOpeningAfterGoingBackAsksAgain() {
+        openRestrictedOffer { activity, screen, _ -> denyAge(activity, screen) }
+        openRestrictedOffer { activity, screen, page -> confirmAge(activity, screen, page) }
+    }
+
+    /**
+     * Opens the offer and checks that it shows without the age confirmation.
+     */
+    private fun openOfferStraightAway() {
         openOffer { activity, screen ->
             JobSteps.idleUntil(screen) {
                 // Waits for the details, since the restriction would be decided together with
